The Screen2 tests only check links for the default contents of the links bucket. Nothing shows that moving the site tag moves Home, the site pages and searches. Nothing shows that deals, shop360 or a non-null calendar follow their own tags. Searches are tried only with plain words, typed once. The default version, which is not newer, is never checked to hide the update button. Every expected result also repeats the action prefix by hand. The suite should cover these cases so that a hard-coded address or a stale search cannot pass unnoticed.

Today each test writes the links bucket and calls start, and many then click views. It compares the string click returns, which is the started intent's action and data string joined by a space, against an expected value built as Intent.ACTION_VIEW + " " + some address. Every test uses the defaults: site is SITE, deals is SITE + "deals", shop360 is SITE + "360", calendar is the JSON null and version is "1.0". The two exceptions are startShowsUpdateForNewerVersion, which changes version to "2.0", and missingOrNullTagsGiveDefaults, which removes version.

That leaves a real blind spot. Every page assertion uses the same SITE that the defaults write. So if the screen typed the shop address in directly instead of reading the site tag, pagesOpenTheirLinks, categoryButtonSearchesItsText and goSearchesTypedWords would all still pass. The same holds for deals and shop360. Their default values happen to be SITE + "deals" and SITE + "360", so a screen that built those two from the site tag plus a fixed path could not be told apart from one that reads their own tags. The comment in pagesOpenTheirLinks says they come straight from their own tags, but nothing actually tests that.

The calendar has the same gap in the other direction. The only calendar case is the JSON null, which gives an empty data string. A screen that never read the calendar tag at all would pass. I want one case where calendar holds a real address and the click opens exactly that address.

The version check is tested only at the two edges: newer gives VISIBLE, absent gives GONE. The default "1.0" is never checked, even though the comment in the newer-version test reasons that changing this one value is what makes the button visible. That reasoning implies the defaults leave the button hidden. A test with the untouched defaults and a GONE expectation pins this down. It catches a screen that offers an update whenever any version is present.

For searches, both existing cases use plain words whose only special character is a space, and each searches once. The comment on the category test says the text is form-encoded. Spaces alone do not show that, because a screen could swap spaces for pluses and still pass. An ampersand or an equals sign inside the words tells the difference. If "nuts & bolts" went out raw, the query string would break into two parameters. So I expect "nuts+%26+bolts" and "size=10" to give "size%3D10". Searching twice in a row with different words checks that Go reads the box each time rather than reusing the first text. After a blank search, typing words and pressing Go again should work normally. That matters because a blank search is where a careless handler might return early and leave state behind.

Before adding these, I want a small helper, opened, that turns an address into the string click returns for a view intent. About fifteen new assertions would otherwise each repeat Intent.ACTION_VIEW + " " + …. With the helper, the expected value reads as just the address. I also want the existing assertions to use it, so the file has one way to state what a click should open, not two. This loosens nothing: opened(x) builds exactly the string the old expressions built. For the calendar case, opened("") is ACTION_VIEW followed by a single space, the same as before. The comment there, which speaks of only a space following the action, needs rewording so it stays accurate.

One alternative is to make click itself compare against an address. But click returning null when nothing starts is what blankSearchAlertsAndOpensNothing relies on, and the share test reads the intent directly. So it is better to keep click as it is and move only the expected side into a helper. Another alternative is a helper that builds the search URL and encodes the words itself. That would compute the expected value with the same kind of encoding the screen uses, which would hide exactly the mistake the new search test is meant to catch. So search expectations stay literal strings.

For the site test I need a second site value that still ends in a slash, so page paths join directly onto it as the comment on SITE requires. I build it from SITE itself as SITE + "v2/" rather than inventing a different address. With that value, Home should open SITE + "v2/". Profile, categories and privacy-policy should open SITE + "v2/profile", SITE + "v2/categories" and SITE + "v2/privacy-policy". The Hand Tools category button should open SITE + "v2/search?q=Hand+Tools". Deals and shop360 should still open SITE + "deals" and SITE + "360", because their tags are unchanged.

I am assuming the search URL is built from the site tag like the other pages. That is probably so, since the existing search expectations share SITE with Home, but it is the assertion most worth checking against the screen. The mirror test changes deals to SITE + "offers" and shop360 to SITE + "tour", leaves site alone, and expects those addresses plus an unchanged Home.

Concretely, under the current assertions a screen with "https://shop.example/" typed in directly gives "android.intent.action.VIEW https://shop.example/profile" for profile, and the test passes. In the new site test, with the site tag set to SITE + "v2/", the same screen still gives …/profile instead of …/v2/profile, and the test fails.

Similarly, for the words "nuts & bolts", a screen that only swaps spaces gives "search?q=nuts+&+bolts". The new expectation "search?q=nuts+%26+bolts" rejects that, while a proper form encoding passes.

The calendar test writes "\"" + SITE + "calendar\"" as the tag's JSON text. That is a JSON string, just like the other defaults, and the expected click is opened(SITE + "calendar"). Each new test still calls start only once, after changing links, as the start helper requires. Every new test that clicks consumes each intent through click exactly once, so no result leaks into the next assertion.

The header comment describes how a click is judged. I extend it to say that expectations go through opened, so a reader knows what that helper stands for. Nothing outside this test class changes. The screen's members the new tests touch (Home, profile, All_Category, privacypolicybut, Handbut, deals, shop360, calendar, Go, TextBox1 and updatebtn) are all used here already in the same way.

@@ -2,7 +2,8 @@
  * Each test writes the links bucket as one JSON file per tag into a fresh temporary folder, points
  * the firebase.url system property at that folder, then builds Screen2, so the links map must be
  * changed before start is called. A click is judged by the next activity the screen started,
- * reduced to its action and data string. Dialog buttons are pressed and the main looper idled so
+ * reduced to its action and data string, and expected links are written through opened so that
+ * each assertion reads as the address alone. Dialog buttons are pressed and the main looper idled so
  * that their handlers have run before anything is checked.
  */
 package com.cyravel.MoglixLite;
@@ -86,6 +87,14 @@
     return started == null ? null : started.getAction() + " " + started.getDataString();
   }
 
+  /**
+   * What click gives when the view opened url; an empty url stands for an empty data string.
+   */
+  private static String opened(String url)
+  {
+    return Intent.ACTION_VIEW + " " + url;
+  }
+
   private static void choose(int button)
   {
     // Needs a dialog to be showing; the button constant picks yes or no.
@@ -107,12 +116,21 @@
   }
 
   @Test
+  public void startHidesUpdateForSameVersion()
+    throws Exception
+  {
+    // The defaults hold version 1.0, which is not newer, so no update is offered.
+    Screen2 screen = start();
+    assertEquals(View.GONE, screen.updatebtn.getView().getVisibility());
+  }
+
+  @Test
   public void categoryButtonSearchesItsText()
     throws Exception
   {
     Screen2 screen = start();
     // The button's own text goes into q with its space form-encoded as a plus.
-    assertEquals(Intent.ACTION_VIEW + " " + SITE + "search?q=Hand+Tools", click(screen, screen.Handbut.getView()));
+    assertEquals(opened(SITE + "search?q=Hand+Tools"), click(screen, screen.Handbut.getView()));
   }
 
   @Test
@@ -121,7 +139,34 @@
   {
     Screen2 screen = start();
     ((EditText) screen.TextBox1.getView()).setText("safety shoes");
-    assertEquals(Intent.ACTION_VIEW + " " + SITE + "search?q=safety+shoes", click(screen, screen.Go.getView()));
+    assertEquals(opened(SITE + "search?q=safety+shoes"), click(screen, screen.Go.getView()));
+  }
+
+  @Test
+  public void goEncodesReservedCharacters()
+    throws Exception
+  {
+    Screen2 screen = start();
+    EditText box = (EditText) screen.TextBox1.getView();
+    // An ampersand or equals sign inside the words must not split the query, so both are
+    // percent-encoded while spaces still become pluses.
+    box.setText("nuts & bolts");
+    assertEquals(opened(SITE + "search?q=nuts+%26+bolts"), click(screen, screen.Go.getView()));
+    box.setText("size=10");
+    assertEquals(opened(SITE + "search?q=size%3D10"), click(screen, screen.Go.getView()));
+  }
+
+  @Test
+  public void goSearchesWhatIsTypedEachTime()
+    throws Exception
+  {
+    Screen2 screen = start();
+    EditText box = (EditText) screen.TextBox1.getView();
+    box.setText("gloves");
+    assertEquals(opened(SITE + "search?q=gloves"), click(screen, screen.Go.getView()));
+    // The second search reads the box again rather than repeating the first words.
+    box.setText("helmets");
+    assertEquals(opened(SITE + "search?q=helmets"), click(screen, screen.Go.getView()));
   }
 
   @Test
@@ -131,12 +176,44 @@
     Screen2 screen = start();
     // Home gives the site itself, the next three add a path to it, and deals and shop360 come
     // straight from their own tags.
-    assertEquals(Intent.ACTION_VIEW + " " + SITE, click(screen, screen.Home.getView()));
-    assertEquals(Intent.ACTION_VIEW + " " + SITE + "profile", click(screen, screen.profile.getView()));
-    assertEquals(Intent.ACTION_VIEW + " " + SITE + "categories", click(screen, screen.All_Category.getView()));
-    assertEquals(Intent.ACTION_VIEW + " " + SITE + "privacy-policy", click(screen, screen.privacypolicybut.getView()));
-    assertEquals(Intent.ACTION_VIEW + " " + SITE + "deals", click(screen, screen.deals.getView()));
-    assertEquals(Intent.ACTION_VIEW + " " + SITE + "360", click(screen, screen.shop360.getView()));
+    assertEquals(opened(SITE), click(screen, screen.Home.getView()));
+    assertEquals(opened(SITE + "profile"), click(screen, screen.profile.getView()));
+    assertEquals(opened(SITE + "categories"), click(screen, screen.All_Category.getView()));
+    assertEquals(opened(SITE + "privacy-policy"), click(screen, screen.privacypolicybut.getView()));
+    assertEquals(opened(SITE + "deals"), click(screen, screen.deals.getView()));
+    assertEquals(opened(SITE + "360"), click(screen, screen.shop360.getView()));
+  }
+
+  @Test
+  public void pagesFollowTheSiteTag()
+    throws Exception
+  {
+    // Moving the site moves Home, the pages built on it and searches, while deals and shop360 keep
+    // the links their own unchanged tags give. The moved site still ends in a slash.
+    String moved = SITE + "v2/";
+    links.put("site", "\"" + moved + "\"");
+    Screen2 screen = start();
+    assertEquals(opened(moved), click(screen, screen.Home.getView()));
+    assertEquals(opened(moved + "profile"), click(screen, screen.profile.getView()));
+    assertEquals(opened(moved + "categories"), click(screen, screen.All_Category.getView()));
+    assertEquals(opened(moved + "privacy-policy"), click(screen, screen.privacypolicybut.getView()));
+    assertEquals(opened(moved + "search?q=Hand+Tools"), click(screen, screen.Handbut.getView()));
+    assertEquals(opened(SITE + "deals"), click(screen, screen.deals.getView()));
+    assertEquals(opened(SITE + "360"), click(screen, screen.shop360.getView()));
+  }
+
+  @Test
+  public void dealsAndShop360FollowTheirOwnTags()
+    throws Exception
+  {
+    // New values that no path on the site would give, so only reading the tags can produce them.
+    links.put("deals", "\"" + SITE + "offers\"");
+    links.put("shop360", "\"" + SITE + "tour\"");
+    Screen2 screen = start();
+    assertEquals(opened(SITE + "offers"), click(screen, screen.deals.getView()));
+    assertEquals(opened(SITE + "tour"), click(screen, screen.shop360.getView()));
+    // The site itself is untouched by these tags.
+    assertEquals(opened(SITE), click(screen, screen.Home.getView()));
   }
 
   @Test
@@ -159,7 +236,7 @@
   {
     Screen2 screen = start();
     // The update link is a market: URI rather than one on the site.
-    assertEquals(Intent.ACTION_VIEW + " market://details?id=com.cyravel.MoglixLite", click(screen, screen.updatebtn.getView()));
+    assertEquals(opened("market://details?id=com.cyravel.MoglixLite"), click(screen, screen.updatebtn.getView()));
   }
 
   @Test
@@ -188,6 +265,9 @@
     // words instead.
     assertNull(click(screen, screen.Go.getView()));
     assertEquals("Type what you are looking for", ShadowToast.getTextOfLatestToast());
+    // A blank search leaves Go ready for the next words typed.
+    ((EditText) screen.TextBox1.getView()).setText("gloves");
+    assertEquals(opened(SITE + "search?q=gloves"), click(screen, screen.Go.getView()));
   }
 
   @Test
@@ -198,9 +278,19 @@
     links.remove("version");
     Screen2 screen = start();
     assertEquals(View.GONE, screen.updatebtn.getView().getVisibility());
-    // calendar's JSON null gives an empty link, so the data string is empty and only a space
-    // follows the action.
-    assertEquals(Intent.ACTION_VIEW + " ", click(screen, screen.calendar.getView()));
+    // calendar's JSON null gives an empty link, so the data string is empty and the expected
+    // value is opened with an empty address.
+    assertEquals(opened(""), click(screen, screen.calendar.getView()));
+  }
+
+  @Test
+  public void calendarOpensItsTagWhenSet()
+    throws Exception
+  {
+    // With a real link in place of the null, the calendar opens exactly that link.
+    links.put("calendar", "\"" + SITE + "calendar\"");
+    Screen2 screen = start();
+    assertEquals(opened(SITE + "calendar"), click(screen, screen.calendar.getView()));
   }
 
   @Test
@@ -233,7 +323,7 @@
     // the ordinary click after it shows the screen still works.
     assertFalse(EventDispatcher.dispatchEvent(screen.Home, "Click", "extra"));
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Home$Click"));
-    assertEquals(Intent.ACTION_VIEW + " " + SITE, click(screen, screen.Home.getView()));
+    assertEquals(opened(SITE), click(screen, screen.Home.getView()));
   }
 
   @Test
